The signature application this card class builds always uses key reference "02" and signature PIN ID 0x81. Both values are fixed inside the method that builds the application. A card variant that keeps everything else but uses a different key slot or PIN reference has to override and copy that whole method just to change two values. Variants should be able to pass these two values when they are constructed. Existing variants must keep today's values unchanged. A key reference that cannot work in the security environment command should be refused when the variant is created, not later at signing time.

Today createQSignApp creates KeyID "02" and a local byte pinID of 0x81. It passes the PIN ID to CardPinImpl and the KeyID to CardKeyImpl, and the certificate info ties them together by their numeric IDs. The Javadoc on the method calls this the default and points at the only way to change it, which is to override the whole method. Everything else in that method stays the same between variants: the file IDs, the application file name, the certificate path and the RSA-PSS algorithm provider. A subclass that needs a different slot therefore repeats about sixty lines to change two values.

The class already takes every other variant-specific property through its constructor and keeps it in a final field: display name, token label, and the staple, multi-sign and issuer-read flags, while the card type is passed on to CardOS50. The class comment says one instance describes exactly one variant. The key reference and the PIN ID are the same kind of per-variant property, so the natural home for them is the constructor as well. I rule out an overridable hook method returning the key reference. It would still push variants into subclassing, and it would break the pattern the rest of the class uses.

I plan to add a second constructor that takes a hex key reference string and a byte PIN ID after the existing six parameters. The current six-argument constructor stays with the same signature and delegates through this(...) with two new private constants, "02" and (byte) 0x81. The two existing subclasses extend this class and, as far as I know, call the six-argument form. They keep compiling and keep getting exactly the same key and PIN. Two new final fields hold the values, and createQSignApp reads them where the literals stand now.

I also want validation. In createMSECommand, when the algorithm ID is longer than one byte, the data field ends with "8401" plus the hexified key ID. That is a tag with a length of one, so only a one-byte key reference can be encoded correctly there. A key reference of "0203" would produce a malformed template that the card would only reject during signing. The new constructor therefore throws IllegalArgumentException when the reference is null or when HexUtil.parse does not yield exactly one byte. HexUtil.parse is already used in this file on short hex strings, and parsing "01" gives a single byte that is indexed with [0], so the length check fits how the helper is used. Input containing non-hex characters probably makes the helper throw on its own. That still fails at construction time, which is what I want, but I am not relying on its exact exception type. The PIN ID is a byte, so its type already limits its range and I add no check for it.

A subclass that still chooses to replace createQSignApp entirely, for example to add a second key, should not have to pass the values around itself. I add two protected final getters so such an override can keep honouring the configured reference and PIN ID. There is a small risk that CardOS50 already declares methods with these names. That still has to be checked when compiling, but the names are specific enough that a clash is unlikely.

Several comments need updating. The constructor comment says every argument apart from the card type is only read by the getters below. That becomes false, so it must say that createQSignApp reads the key reference and PIN ID. The Javadoc of createQSignApp describes "02" and 0x81 as built-in. It has to say that they come from the constructor and that a variant differing only in these values needs no override. The class comment about one instance per variant stays true as written.

Example with the default six-argument constructor: the fields hold "02" and 0x81. createQSignApp builds new KeyID("02") and a CardPinImpl with PIN ID 0x81, exactly as today. When the MSE takes the multi-byte algorithm path, the tail is still 84 01 02, assuming the key's ID is what the certificate info reports, which is probably the case.

Example with the new constructor, "03" and (byte) 0x82: the key becomes KeyID("03") and the PIN carries 0x82. The MSE tail would probably read 84 01 03. The numeric object IDs 1000002, 2000001, 3000003 and 4000001 are unchanged, because only the card-side references move. Passing "0203" throws IllegalArgumentException with the offending value in the message, and passing null throws the same way.

Nothing else changes. Sign-hash command construction, PIN length rules, the retry-counter probe and both reset paths do not touch the key reference, and the algorithm provider still lists only the SHA256 RSA-PSS entry. The MSE fallback byte from SEID_RSA_PKCS1_5 is a security environment ID, not a key reference, so it stays as it is.

A test should pin down four things. A card created through the six-argument constructor must yield a signature key with reference "02" and a PIN with ID 0x81. The eight-argument constructor must carry through custom values such as "03" and 0x82. Null and two-byte references must be rejected at construction. Finally, the two getters must return what was passed in.

@@ -87,6 +87,13 @@
     private static final String SEID_RSA_PKCS1_5 = "01";
     private static final String SEID_SHA256_RSA_PSS = "09";
 
+    /**
+     * Key reference and PIN ID of the signature application, used whenever a variant is built
+     * through the constructor that does not name them.
+     */
+    private static final String DEFAULT_SIGNATURE_KEY_REFERENCE = "02";
+    private static final byte DEFAULT_SIGNATURE_PIN_ID = (byte) 0x81;
+
     private final String displayName;
     /**
      * Filled from the issuerConstant argument. readIssuerFromATR searches for it inside
@@ -96,6 +103,12 @@
     private final boolean stapleSign;
     private final boolean multiSign;
     private final boolean issuerReadRequired;
+    /**
+     * One-byte key reference in hex and PIN ID used by createQSignApp for the signature key and
+     * its PIN.
+     */
+    private final String signatureKeyReference;
+    private final byte signaturePinID;
 
     /**
      * @param displayName
@@ -104,14 +117,55 @@
      */
     public CardOS50DTrust34(String displayName, String issuerConstant,
             boolean stapleSign, boolean multiSign, final Card.CardTypeEnum cardType, boolean issuerReadRequired) {
-        // The card type goes to CardOS50; every other argument is stored here and only read by the
-        // getters below.
+        // Keeps the signature key reference "02" and PIN ID 0x81.
+        this(displayName, issuerConstant, stapleSign, multiSign, cardType,
+                issuerReadRequired, DEFAULT_SIGNATURE_KEY_REFERENCE, DEFAULT_SIGNATURE_PIN_ID);
+    }
+
+    /**
+     * @param displayName
+     * @param issuerConstant token label expected in EF.TokenInfo
+     * @param stapleSign
+     * @param signatureKeyReference one-byte key reference in hex, such as "02", of the signature
+     * key
+     * @param signaturePinID reference of the signature PIN, such as 0x81
+     */
+    public CardOS50DTrust34(String displayName, String issuerConstant,
+            boolean stapleSign, boolean multiSign, final Card.CardTypeEnum cardType, boolean issuerReadRequired,
+            String signatureKeyReference, byte signaturePinID) {
+        // The card type goes to CardOS50; every other argument is stored here. The key reference
+        // and PIN ID are read by createQSignApp, the rest only by the getters below.
         super(cardType);
+        // createMSECommand sends the key reference as tag 84 with length 01, so only a single
+        // byte fits.
+        if (signatureKeyReference == null
+                || HexUtil.parse(signatureKeyReference).length != 1) {
+            throw new IllegalArgumentException(
+                    "signature key reference must be one byte in hex: " + signatureKeyReference);
+        }
         this.displayName = displayName;
         this.tokenLabel = issuerConstant;
         this.stapleSign = stapleSign;
         this.multiSign = multiSign;
         this.issuerReadRequired = issuerReadRequired;
+        this.signatureKeyReference = signatureKeyReference;
+        this.signaturePinID = signaturePinID;
+    }
+
+    /**
+     * Returns the hex key reference of the signature key, so a subclass that replaces
+     * createQSignApp can keep using the configured value.
+     */
+    protected final String getSignatureKeyReference() {
+        return this.signatureKeyReference;
+    }
+
+    /**
+     * Returns the ID of the signature PIN, so a subclass that replaces createQSignApp can keep
+     * using the configured value.
+     */
+    protected final byte getSignaturePinID() {
+        return this.signaturePinID;
     }
 
     @Override
@@ -273,7 +327,8 @@
 
     /**
      * This method is protected and not final, so a subclass may replace the whole signature
-     * application. The default uses key reference "02" and PIN ID 0x81.
+     * application. The key reference and PIN ID come from the constructor and default to "02" and
+     * 0x81, so a variant that differs only in those two values needs no override.
      */
     protected CardApplication createQSignApp(Terminal terminal, int pSlotID,
             long idOfCard, long idOfMFApplication) {
@@ -289,9 +344,9 @@
         long idOfFile01 = 3000003L;
         long idOfKey01 = 4000001L;
 
-        k01 = new KeyID("02");
-
-        byte pinID = (byte) 0x81;
+        k01 = new KeyID(this.signatureKeyReference);
+
+        byte pinID = this.signaturePinID;
 
         // The application directory is selected by file name and the certificate by absolute path.
         // The combined FileEntry is shared by the certificate, the PIN and the key.
